The coach value bullets on the care landing page are static text. A screen that embeds this section cannot react when a member taps one of them, for example to open more detail about that benefit. Let the embedding screen optionally find out which coach value was tapped. When it opts in, each bullet should respond to taps across the full row width, including the space around its text, and be exposed to accessibility services as one button. The gap between bullets should stay the same. Screens that do not opt in must keep today's layout and behaviour.

CareLandingCoaches takes only a modifier today. Inside its Column it loops over CareLandingCoachValue.values() and emits a TextWithIcon for each constant, followed by a Spacer of HeadspaceTheme.spacing.medium. The row modifier sets horizontal padding and an empty semantics block with mergeDescendants, so a row has no click action. The constant is known only inside the loop, which means an embedding screen cannot learn which bullet was touched.

A caller cannot work around this from outside. The one modifier it passes goes to the whole Column, so a clickable placed there would report a tap on the section without saying which value was meant. The hook therefore belongs in the loop, where careCoachValue is in scope. I pass the enum constant itself to the callback, because it identifies the value directly. An index would depend on declaration order, and a string would depend on the locale.

The new parameter is onCoachValueClick, a nullable function that defaults to null and comes after modifier. Existing calls that pass nothing, or only a modifier, still compile and take the null path. I prefer null to an empty default lambda, because with an empty lambda the rows would still be announced as buttons and show a press indication while doing nothing. Null lets the composable tell a static list from an interactive one.

The loop turns the callback into a handler for each row. If onCoachValueClick is null, the safe call gives null and the row stays static. Otherwise the row gets a lambda that calls the callback with its own careCoachValue. Because every iteration captures its own constant, tapping the second bullet reports the second constant, whatever the others are.

With two modifier chains to choose from, the loop body would become hard to read, so I move the TextWithIcon call into a private CoachValueRow. The Spacer stays in the loop, since CoachValueRow should emit a single layout element and leave the arrangement of siblings to the Column. The icon, tint, text style, icon size and alignment arguments are the same in both modes, and only the modifier differs.

Modifier order matters for the tappable row. fillMaxWidth comes first, so the touch area is as wide as the Column allows and does not end where a short text ends. clickable comes next and padding last, which puts the horizontal large_xl inset inside the touch area. If padding came before clickable, taps in the side margins would be lost and the press indication would hug the text.

The vertical gap needs the same care. If I kept the medium Spacer between tappable rows, it would be a dead strip where taps do nothing. Instead, each tappable row has half of spacing.medium as padding above and below its content, inside the clickable area, and the loop skips the Spacer. Two neighbouring halves add up to the same medium gap. The visible difference in this mode is that the whole list sits half a medium gap lower, and the space after the last text is half of medium plus small, where a static list ends with medium plus small.

As an example, suppose spacing.medium is 16.dp and two values each render 20.dp high. Under the present lines the rows and Spacers take 20 + 16 + 20 + 16, which is 72.dp, and a tap on either text does nothing. With no callback the new lines give the same 72.dp and the same silence. With a callback, each row is 8 + 20 + 8, so two rows again take 72.dp, and a tap 4.dp below the first text calls onCoachValueClick with the first constant.

In the static branch I keep semantics(mergeDescendants = true), because it is what makes the icon and text read as one node. The tappable branch does not need it, since clickable merges descendants itself, and Role.Button tells accessibility services what kind of control it is. The label still comes from the description text, so no new string resource is required.

Two things still have to be checked. TextWithIcon probably applies its modifier to its root layout and places its content from the start edge, as the existing padding and semantics on it suggest. If it centred its content, fillMaxWidth would shift the bullet in tappable mode. The 36.dp row in my example is also below the usual 48.dp touch target guideline. Recent Compose versions extend hit testing around small clickable elements, but whether that applies depends on the version the project uses. I do not force a minimum height here, because with Alignment.Top it would leave uneven space under short texts.

A Compose UI test should pin down both modes. Without a callback, no bullet node should have a click action, and the distance between consecutive rows should still include the medium gap. With a callback, there should be one button node for each constant, clicking each in turn should deliver the constants in declaration order, and each click should call the callback exactly once. A click near the row's bottom edge, below the text, is worth its own case, because it fails if the padding is ever moved outside clickable.

@@ -1,12 +1,15 @@
 /*
  * Lays out a left-aligned column: a centered title, a full-width cropped image, a centered
- * subtitle, then one bulleted row per CareLandingCoachValue constant, each followed by a spacer,
- * and a final small spacer. All text comes from string resources. The length of the bullet list
- * follows the enum, so adding a constant adds a row without any change here.
+ * subtitle, then one bulleted row per CareLandingCoachValue constant, and a final small spacer.
+ * Rows are static and each followed by a spacer, unless the caller passes a click callback, in
+ * which case they are tappable and carry their spacing as padding. All text comes from string
+ * resources. The length of the bullet list follows the enum, so adding a constant adds a row
+ * without any change here.
  */
 package com.dravivan.android.feature.care.landing.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
@@ -30,9 +34,14 @@
 import com.dravivan.android.core.common.compose.widget.TextWithIcon
 import com.dravivan.android.feature.care.landing.ui.data.CareLandingCoachValue
 
+/**
+ * @param onCoachValueClick called with the constant whose row was tapped. When null, the rows are
+ * static text and expose no click action.
+ */
 @Composable
 fun CareLandingCoaches(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCoachValueClick: ((CareLandingCoachValue) -> Unit)? = null
 ) {
     // The caller's modifier comes first and fillContainerMaxWidth is chained after it.
     Column(
@@ -77,31 +86,62 @@
             style = HeadspaceTheme.typography.heading_S
         )
 
-        // values() yields constants in declaration order, so rows keep that order. Each constant
-        // supplies only its descriptionId, and mergeDescendants makes icon and text read as one
-        // accessibility node.
+        // values() yields constants in declaration order, so rows keep that order. Each row gets a
+        // click handler bound to its own constant, or null when the caller passes no callback.
         CareLandingCoachValue.values().forEach { careCoachValue ->
-            TextWithIcon(
-                text = stringResource(careCoachValue.descriptionId),
-                iconResId = R.drawable.ic_start_bullet,
-                modifier = Modifier
-                    .padding(
-                        horizontal = HeadspaceTheme.spacing.large_xl
-                    )
-                    .semantics(mergeDescendants = true) {},
-                iconTint = HeadspaceStaticColors.orange200,
-                textStyle = HeadspaceTheme.typography.body_M,
-                spacingBetweenIconAndText = HeadspaceTheme.spacing.small_3xs,
-                iconSize = HeadspaceTheme.iconSize.XS,
-                verticalAlignment = Alignment.Top
+            CoachValueRow(
+                careCoachValue = careCoachValue,
+                onClick = onCoachValueClick?.let { onValueClick ->
+                    { onValueClick(careCoachValue) }
+                }
             )
 
-            // This runs after every row, including the last one.
-            Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
+            // This runs after every static row, including the last one. Tappable rows carry the
+            // same gap as padding inside their touch area instead.
+            if (onCoachValueClick == null) {
+                Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
+            }
         }
 
-        // After the last row this adds to its medium gap, so the column ends with medium plus
-        // small spacing.
+        // This adds to the gap below the last row, so the column ends with medium plus small
+        // spacing for static rows, and with half of medium plus small for tappable ones.
         Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
     }
 }
+
+// One bulleted row. The constant supplies only its descriptionId. Icon and text read as one
+// accessibility node in both modes, because clickable merges its descendants as well.
+@Composable
+private fun CoachValueRow(
+    careCoachValue: CareLandingCoachValue,
+    onClick: (() -> Unit)?
+) {
+    val rowModifier = if (onClick != null) {
+        // The padding comes after clickable, so the space around the text is tappable too. Half of
+        // the medium gap on each side adds up to a full one between neighbouring rows.
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                horizontal = HeadspaceTheme.spacing.large_xl,
+                vertical = HeadspaceTheme.spacing.medium / 2
+            )
+    } else {
+        Modifier
+            .padding(
+                horizontal = HeadspaceTheme.spacing.large_xl
+            )
+            .semantics(mergeDescendants = true) {}
+    }
+
+    TextWithIcon(
+        text = stringResource(careCoachValue.descriptionId),
+        iconResId = R.drawable.ic_start_bullet,
+        modifier = rowModifier,
+        iconTint = HeadspaceStaticColors.orange200,
+        textStyle = HeadspaceTheme.typography.body_M,
+        spacingBetweenIconAndText = HeadspaceTheme.spacing.small_3xs,
+        iconSize = HeadspaceTheme.iconSize.XS,
+        verticalAlignment = Alignment.Top
+    )
+}
